A cover exposure is reported as soon as the image finishes loading, even when the cover view is not in any window yet. A cover prepared in advance is therefore counted although nobody could have seen it, and it may be filed under the wrong player size if the player changes mode in between. Exposures should count only covers whose view is attached to a window. If the image arrives earlier, it should still be set at once, but reporting should wait for the attach, use the player mode of that moment, and be dropped if the view shows another image by then. Covers loaded into an attached view must report immediately, as today.

Today the success handler does two jobs in one go: it puts the image into the view, and then, if `binding` is not null, it goes straight on to the exposure. Nothing between `setImageBitmap` and the `binding` check asks where the view is. A finished load is treated as a cover that was shown, and those are different facts whenever a view is filled before it joins a window.

That order of events is ordinary on Android. A view can be created, bound and given an image that is already in memory before its parent is attached, and it may be thrown away without ever being attached. In the first case the exposure goes out too early; in the second it should not go out at all. Since the header describes both the metaId request and the show-content event as exposure reporting, both have to follow the same rule, and I want them to move together.

The timing also affects what gets reported. The choice between `fullplayer.loadingtu` and `smallplayer.loadingtu` is made by reading `manager.fullScreen` when the report runs. Take a cover that loads while its view is detached and `fullScreen` is false, after which the player goes full screen and the view is attached. The present lines send `smallplayer.loadingtu` at load time. With the report held back until the attach, the flag reads true and `fullplayer.loadingtu` is sent, which matches what the viewer sees. No extra logic is needed for that, only a comment saying that the late read is deliberate.

The simplest fix would be to skip the report when the view is detached. That trades overcounting for undercounting, because a cover bound just before its attach would never be counted. So the report has to be kept and sent later. I give it a small inner class, `CoverExposure`, which holds the loaded drawable and implements `View.OnAttachStateChangeListener`. The existing reporting block becomes its `report()` method, so the immediate and the delayed path run the same code and cannot drift apart.

In `onHappen` the image is still set first in every case. Then, if there is a binding and `getWindowToken()` returns null, the exposure is registered on the view; otherwise `report()` runs on the spot. For an attached view the result is what it is now. With a null binding `report()` does nothing, as before, and no listener is left on the view for a load that has nothing to send. I use the window token rather than `isAttachedToWindow()` because the latter needs API level 19 and I don't want to assume the minimum level of this app.

Waiting brings in a case that does not exist today: the view can receive a different image before it is attached. Suppose cover A and then cover B load into the same detached view. The present lines report both. With waiting alone, both listeners would fire on attach and A would still be counted although only B is visible. So `onViewAttachedToWindow` first removes itself and then calls `report()` only if the view still holds the image of that load. A finds B's bitmap and stays silent; B finds its own and reports.

That comparison needs some care. `setImageBitmap` wraps the bitmap in a drawable owned by the view, and the platform may reuse that wrapper for the next bitmap, so comparing drawables would say nothing about ordinary images. I compare bitmaps for those. An `AnimatedGifDrawable` is put into the view as it is, so there identity of the drawable is the right test. If the view has been cleared in the meantime, `getDrawable()` returns null, neither test passes, and the exposure is dropped.

One limit remains. If two loads deliver the very same bitmap to a view that is still detached, both pass the check and both report. That is no more than the two reports they produce now, and removing it would need some record per view of the latest load. I don't think that bookkeeping is worth it here. I also rely on `TUrlImageView` returning from `getDrawable()` what was set on it; that is probably so, but it should be checked, since a widget that swaps its drawable on attach would suppress waiting reports.

The listener removes itself on the first attach, so detaching and attaching again later does not count the same load twice. A view that never reaches a window keeps its listener until the view itself is collected, and the listener refers not only to that view and its binding but also to the loaded drawable, so the bitmap stays in memory as long. The binding's contents are now read at attach time for a waiting cover, so I assume a binding is not refilled for another item after it is handed over; that still has to be checked in the code that creates them.

A test should pin down four things. An attached view reports at once. A detached view shows its image but sends nothing until the attach, and then reports once even if it is attached a second time. Of two different covers loaded while detached, only the later one reports. And a change of `fullScreen` between load and attach decides the spm prefix. A null binding with a detached view should set the image and register nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles a successful cover image load by putting the drawable into the view and then reporting
- * the exposure. When a binding is present, it sends the material's metaId through the manager's
- * shared exposure request. If the video info carries an exposure spm, it also sends a show-content
+ * the exposure. Only a cover in a window counts as exposed: if the view is not attached when the
+ * image arrives, the report waits for the attach, and it is dropped if the view holds another
+ * image by then. When a binding is present, the report sends the material's metaId through the
+ * manager's shared exposure request. If the video info carries an exposure spm, it also sends a show-content
  * tracking event. The manager's fullScreen flag, which PlayerCoverView keeps up to date, picks
  * between the full-player and small-player spm prefix.
  */
 package player.cover.loading;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.image.anim.AnimatedGifDrawable;
 import image.loader.event.EventHandler;
@@ -47,6 +51,44 @@
                 imageView.setImageBitmap(drawable.getBitmap());
             }
 
+            // A view without a window token is not attached, so nobody can see the cover yet.
+            CoverExposure exposure = new CoverExposure(drawable);
+            if (binding != null && imageView.getWindowToken() == null) {
+                imageView.addOnAttachStateChangeListener(exposure);
+            } else {
+                exposure.report();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The exposure of one loaded cover. It is either reported right away or registered on the view
+     * to be reported on the next attach.
+     */
+    private final class CoverExposure implements View.OnAttachStateChangeListener {
+
+        private final BitmapDrawable loaded;
+
+        CoverExposure(BitmapDrawable loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One load is one exposure, so later attaches must not report it again.
+            imageView.removeOnAttachStateChangeListener(this);
+            if (isStillInView()) {
+                report();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener is already gone after the first attach.
+        }
+
+        void report() {
             if (binding != null) {
                 // Any other CoverBindingTarget implementation would fail this cast, so in practice
                 // the binding must be a CoverBinding.
@@ -80,6 +122,8 @@
                 // A null or empty spm skips tracking entirely, so a load with no info still sends
                 // the metaId request but no show-content event.
                 if (!TextUtils.isEmpty(exposureSpm)) {
+                    // Read at report time, so a cover that waited for its window is filed under
+                    // the player size it is actually seen in.
                     if (manager.fullScreen) {
                         PlayerUtHelper.trackShowContentParams(PlayerUtHelper.buildSpm("fullplayer.loadingtu"), "loadingtu", params, exposureSpm, scm);
                     } else {
@@ -88,6 +132,16 @@
                 }
             }
         }
-        return false;
+
+        private boolean isStillInView() {
+            Drawable current = imageView.getDrawable();
+            // A GIF is set as the drawable itself; for other images the view wraps the bitmap in
+            // a drawable of its own, so only the bitmap can be compared.
+            if (loaded instanceof AnimatedGifDrawable) {
+                return current == loaded;
+            }
+            return current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == loaded.getBitmap();
+        }
     }
 }
